When the player finishes a game and comes back to a page of the level grid, the grid refreshes scores and unlocks the newly reached level, but it stays scrolled wherever it was. A page holds twenty levels in two columns, so the level that just opened can sit below the visible rows, and the player has to hunt for it.

After returning from a game, the grid should bring a newly reached level into view when that level is on the current page. Opening a page should keep its current position, and so should returning without progress.

Today onResume reads the player's level from GamePrefs and clamps it to endNumber. It reloads the page's scores and replaces each unlocked item in place with items.set, then calls notifyItemChanged for it. The rows update, but nothing touches the scroll position. The layoutManager is a GridLayoutManager with two columns. The page's twenty levels therefore fill ten rows, and on a small screen the lower rows are probably off screen. A player who comes back from level 28 with level 29 unlocked can see the new state only by scrolling down to it.

To follow the player I need to know whether progress happened while they were away. The clamped playerLevel cannot tell me that. Once the player passes the end of the page it is pinned to endNumber. I will keep the unclamped level in a new field, shownPlayerLevel. onCreate sets it right after it reads GamePrefs and before the clamp. onResume captures its own unclamped value as reachedLevel before clamping. At the end of onResume it compares the two and then stores reachedLevel as the new shownPlayerLevel.

The scroll itself goes into a small helper, scrollToCurrentLevel. It returns early when the level is below startNumber or above endNumber, because such a level has no row on this page. Otherwise it calls layoutManager.scrollToPosition with the level minus offset minus 1. That is the same position formula onResume already uses for items.set, so the target row is exactly the one just replaced.

I considered scrolling on the first open as well, but the timing makes that a behaviour change rather than a follow. In onCreate the RecyclerView has no children yet. A pending scroll position would then become the layout anchor, and the grid would open with that level at the top and the page's first rows hidden. After a return from a game the grid is already laid out. scrollToPosition on a visible child keeps the current position, and for a hidden one it moves only far enough to show it. So I scroll only from onResume, and only when reachedLevel is greater than shownPlayerLevel. onResume also runs right after onCreate. At that point both values come from GamePrefs reads of the same stored level, the comparison fails, and the freshly opened page keeps its top rows exactly as now. The comparison unboxes both Integer values with the greater-than operator. That avoids the reference comparison that == would do on boxed values above the small-integer cache.

I compare with greater-than rather than inequality. If the stored level ever goes down, onResume never relocks items anyway, so there is nothing new to show. The field still takes the lower value, so a later climb back is noticed again. If reachedLevel goes past endNumber, for example level 41 reached while page 2 covers 21 to 40, the helper returns without scrolling. The field still records 41, so a later return with no further progress does not scroll either.

Two examples on page 2, where startNumber is 21, endNumber 40 and offset 20. Suppose the page opened with the player at 28 and they return at 29. Today onResume rebuilds positions 0 through 8 and leaves the view where it was. With the change, 29 is greater than 28 and lies within 21..40, so scrollToPosition(8) brings the new row into view. Now suppose they return at 41. Both versions rebuild all twenty items, the new code sees 41 above endNumber, and neither scrolls.

The comment at the top of onResume says only scores and unlocked items are rebuilt. It must also mention the scroll, and the comment above the clamp in onCreate must say the unclamped value is kept. No item contents, drawables or listener wiring change. The intent extra and page arithmetic stay as they are. Rows right after creation are bound exactly as before, since no scroll happens on first open. So a test that opens page 2 and reads rows 0, 1, 2, 4 and 5 sees the same titles, subtitles and backgrounds.

A test should open a page and confirm the first visible position is still 0 after onCreate and the first onResume. It should then raise the stored player level within the page, pause and resume the activity, and check that the new level's position is visible. A second case should raise the level past endNumber and check that the scroll position is unchanged.

@@ -37,6 +37,12 @@
 
     public Integer maxLevels, startNumber, endNumber, offset = 0, pageSize;
 
+    /**
+     * The player's level, unclamped, as of the last time the grid was filled or refreshed; used by
+     * onResume to notice progress made in a game.
+     */
+    public Integer shownPlayerLevel = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,10 @@
             endNumber = maxLevels;
         }
 
-        // Clamping to endNumber keeps loops that run up to playerLevel inside this page's arrays.
+        // Clamping to endNumber keeps loops that run up to playerLevel inside this page's arrays;
+        // the unclamped value is kept in shownPlayerLevel so onResume can tell when it moves.
         Integer playerLevel = GamePrefs.getPlayerLevel(this);
+        shownPlayerLevel = playerLevel;
         if (playerLevel > endNumber) {
             playerLevel = endNumber;
         }
@@ -128,6 +136,17 @@
         adapter.listener = new ActivityCallback(this);
     }
 
+    /**
+     * Brings the given level into view when it lies on this page. Called once the grid has been
+     * laid out, so scrollToPosition moves it only as far as needed and leaves a visible row alone.
+     */
+    public final void scrollToCurrentLevel(Integer reachedLevel) {
+        if (reachedLevel < startNumber || reachedLevel > endNumber) {
+            return;
+        }
+        layoutManager.scrollToPosition(reachedLevel - offset - 1);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -135,8 +154,9 @@
         defaultDrawable = R.drawable.level_default;
 
         // startNumber, endNumber, pageSize and levelIndex keep the values set in onCreate; only
-        // scores and unlocked items are rebuilt.
+        // scores and unlocked items are rebuilt, and the grid scrolls to a newly reached level.
         Integer playerLevel = GamePrefs.getPlayerLevel(this);
+        Integer reachedLevel = playerLevel;
         if (playerLevel > endNumber) {
             playerLevel = endNumber;
         }
@@ -176,5 +196,12 @@
                 adapter.notifyItemChanged(i - offset - 1);
             }
         }
+
+        // Follow the player forward after a game: a level reached since the grid was last shown
+        // is brought into view when it belongs to this page.
+        if (reachedLevel > shownPlayerLevel) {
+            scrollToCurrentLevel(reachedLevel);
+        }
+        shownPlayerLevel = reachedLevel;
     }
 }
